Cloning a scheme accepts whatever comes back from the clone dialog as the new name. An empty name, a name made only of spaces, or the selected scheme's own name goes straight to the management facade. That gives either a confusing failure or a clone named with stray whitespace. A missing name is also passed along as null.

The new name should be trimmed before use. Empty names, and names equal to the source scheme's name, should be refused up front with a clear warning in Problems. The console result messages should also show the name the clone was given.

Today `actionPerformed` logs the task and checks that a scheme is selected. It then opens a `CloneSchemeDialog` through `DSOptionPane.showInputDialog` and stops quietly if the dialog returns null. Otherwise it casts the `"schemeName"` entry to a String and hands it unchanged to `GeneralManagementFacade.getInstance().cloneScheme(scheme, newSchemeName)`. The code says so itself: a missing entry passes null to `cloneScheme`. Nothing between the dialog and the facade looks at the name, so a user who clicks OK with an empty field, or types only spaces, sends that straight through.

Each bad input fails in its own way. An empty string or null probably ends in a false result from the facade, logged as "No scheme cloned: [Name: X]" with no hint why. A name like "  copy " is probably stored with its spaces, and that is hard to spot afterwards in the tree. A name equal to the source scheme's name cannot make a separate copy. Depending on the facade it either fails or collides with the original. None of these cases reaches the Problems view, which is where this action already reports a missing selection.

I want the action to clean and check the name itself, before the facade call. First the name is normalized: null becomes the empty string and anything else is trimmed. Then a small check returns a message when the name is unusable and null when it is fine. When there is a message, the action logs it with `ProblemsScroll.getInstance().logWarning(message, "Clone scheme", "scheme")`, the same call and arguments as the "Select a scheme" warning, and returns. It makes no clone and runs no refresh, as when the dialog is cancelled.

I thought about putting the check inside the facade or the dialog. Both live elsewhere, and the facade only returns a boolean, so the action could not tell the user what went wrong. The dialog may be shared or reused, and this action already owns the decision about what to log and where. Keeping the check here also means `cloneScheme` never sees a null name again, which the old comment openly allowed.

The two helpers are private static methods at the bottom of the class. Neither needs instance state, and the class's public surface stays as it is: `getIstance()` and `ACTION_NAME` do not change, and neither does the private constructor. So `new JMenuItem(CloneSchemeAction.getIstance())` and `new JButton(CloneSchemeAction.getIstance())` in the tool keep working without any change. I keep the `(String)` cast on the dialog value, so the types the dialog hands back are treated exactly as before. Only the null and whitespace handling is new.

The name comparison uses `equals` against `scheme.getName()`. A case-only difference such as "Orders" versus "orders" is still passed to the facade. Whether two names that differ only in case may coexist is the store's rule, not something this action should guess. The comparison uses the trimmed name, so " Orders " against a source named "Orders" is refused as the same name. That is the intended result.

Some examples. Take a selected scheme "Orders" and a dialog result of "   ". Today `cloneScheme(scheme, "   ")` runs, and if it fails the console shows "No scheme cloned: [Name: Orders]" and the workspace refreshes. With the new lines the name trims to "", the check returns "Enter a name for the cloned scheme", that warning goes to Problems, and neither the facade nor the refresh runs. With a result of " Orders copy ", today the facade receives the padded string. Now it receives "Orders copy", and on success the console reads "Scheme cloned: [Name: Orders, New name: Orders copy]".

The result messages change in one visible way. Both the success and failure lines now carry ", New name: " plus the trimmed name inside the brackets. The other arguments stay "Name" and "scheme", and both still go through `logInformation`. A false result still goes to the console and not to Problems, because the existing comment records that choice and the task does not ask to change it. The refresh after the facade call still runs on success and on failure alike.

The comments have to follow the behaviour. The line saying a missing entry passes null to `cloneScheme` becomes false, so it now says the entry is treated as empty and rejected. The new early return gets a comment matching the style of the one for a null dialog result. The Italian Javadoc of `actionPerformed` gains a sentence on trimming and refusal. The class summary says the name is checked before copying.

A test should pin down several cases with a stubbed facade. A null, empty or whitespace-only name must give the "Enter a name" warning and no facade call. A name equal to the source, including a padded one, must give the "different from" warning and no call. A padded valid name must reach `cloneScheme` trimmed. The success and failure console lines must contain both the source name and the new name. Cancelling the dialog must still do nothing at all.

@@ -17,6 +17,7 @@
 
 /**
  * Singleton action that copies the selected scheme under a name taken from a dialog.
+ * The name is trimmed and checked before the copy is requested.
  */
 public class CloneSchemeAction extends AbstractAction {
 
@@ -56,6 +57,9 @@
 	 * una finestra di dialogo per richiedere il nome dello schema da 
 	 * creare come copia di quello selezionato; l'esito della copia viene
 	 * stampato nella console e il workspace viene aggiornato.
+	 * Il nome inserito viene privato degli spazi iniziali e finali; se risulta
+	 * vuoto o coincide con il nome dello schema selezionato viene stampato un
+	 * messaggio di attenzione nei problemi e la copia non viene effettuata.
 	 * Se non esiste nessun nodo selezionato viene stampato un messaggio di
 	 * attenzione nella console.
 	 */
@@ -80,8 +84,16 @@
 		if (values == null) 
 			return;
 	
-		// A missing "schemeName" entry passes null to cloneScheme.
-		String newSchemeName = (String)values.get("schemeName");
+		// A missing "schemeName" entry is treated as an empty name and rejected below.
+		String newSchemeName = normalizeSchemeName((String)values.get("schemeName"));
+		
+		// An invalid name ends the action with a warning in Problems, no clone and no refresh.
+		String nameProblem = checkNewSchemeName(scheme, newSchemeName);
+		if (nameProblem != null) {
+			ProblemsScroll.getInstance().logWarning(
+					nameProblem, "Clone scheme", "scheme");
+			return;
+		}
 		
 		boolean result = GeneralManagementFacade.getInstance().cloneScheme(scheme, newSchemeName);
 		
@@ -89,13 +101,15 @@
 		if(result) 
 		{
 			ConsoleScroll.getInstance().logInformation(
-					"Scheme cloned: [Name: " + scheme.getName() + "]",
+					"Scheme cloned: [Name: " + scheme.getName()
+					+ ", New name: " + newSchemeName + "]",
 					"Name", "scheme");
 		}
 		else
 		{
 			ConsoleScroll.getInstance().logInformation(
-					"No scheme cloned: [Name: " + scheme.getName() + "]",
+					"No scheme cloned: [Name: " + scheme.getName()
+					+ ", New name: " + newSchemeName + "]",
 					"Name", "scheme");
 		}
 			
@@ -103,4 +117,36 @@
 		RefreshAction.getIstance().actionPerformed(event);
 	}
 
+	/**
+	 * Restituisce il nome inserito privo degli spazi iniziali e finali,
+	 * oppure una stringa vuota se il nome non e' presente.
+	 * 
+	 * @param name nome restituito dalla finestra di dialogo
+	 * @return nome normalizzato, mai null
+	 */
+	private static String normalizeSchemeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Verifica il nome scelto per la copia dello schema.
+	 * 
+	 * @param scheme schema selezionato da copiare
+	 * @param newSchemeName nome normalizzato della copia
+	 * @return il messaggio da mostrare se il nome non e' valido, null altrimenti
+	 */
+	private static String checkNewSchemeName(Scheme scheme, String newSchemeName) {
+		if (newSchemeName.length() == 0) {
+			return "Enter a name for the cloned scheme";
+		}
+		if (newSchemeName.equals(scheme.getName())) {
+			return "The cloned scheme needs a name different from [Name: "
+				+ scheme.getName() + "]";
+		}
+		return null;
+	}
+
 }
